The floating window can show only the session it was opened with. To play another session there, a caller has to take the whole window down and open it again, so the overlay leaves the screen between two videos even when both have the same shape. Callers should be able to hand the open window over to another session, with the video and controls following the new one and the window staying in place. If no window is open, or the new video has the other orientation, the request should be refused with both sessions left untouched. Opening, closing and snapshot updates should behave as they do now.

The manager ties a session to the window's whole lifetime. attach sizes the FloatView for the video's orientation, adds it to the window manager, and only then moves the session's rendering into videoContainer and binds the controls. The showing flag stops a second attach, so once the window is up, a different session has no way in except through detach. But detach begins with floatView.removeFromWindow(), which means that changing the video also takes the overlay off the screen.

Most of that work is unnecessary when the next video has the same shape. The window, its size, the container and the control layer can all stay. Only four calls depend on the session: clearing videoContainer, session.attachToView(videoContainer), controlView.bindController(session) and controlView.bindSnapshot(session.snapshot). They already sit together in attach, after addToWindow has succeeded and before floatView gets its children. I can move them unchanged and in the same order into a private showSession, which attach then calls at the same point. A new public switchSession can use the same helper, so the two paths cannot drift apart.

I considered letting attach accept a second call while the window is showing and treat it as a switch. That would change an existing result, because callers get false for that today and may rely on it to keep their own video view. attach also has no parameter for the outgoing session, which must be told to let go of the container. A separate method with previous and next parameters makes the handover explicit. It also follows detach, which already takes the session from the caller instead of remembering it. FloatWindowPlayer passes its current session to detach, so it probably has the outgoing session at hand for a switch as well.

Orientation is the awkward part. The window was sized for one orientation, and a portrait video in a window sized for landscape would be displayed in the wrong shape. I could resize the FloatView during the switch, but attach sizes it before it joins the window manager. Whether resizing also works on a window already on screen would have to be checked in FloatView. I prefer not to depend on that. switchSession returns false when the orientation differs, and the caller can then use detach and attach, which size the window properly.

To make that comparison, the manager has to remember the shape of the open window, hence a private portraitWindow field. I set it next to showing = true, so it changes only when attach has really put the window up; an attach that fails at addToWindow leaves it alone. Its initial value of false never matters, because switchSession checks showing first. It does not need resetting on detach either, since the next successful attach overwrites it.

Take a window opened with attach(a, portraitVideo = false), after which session b, also landscape, should play. Today attach(b, false) returns false and a stays on screen, so the caller needs detach(a) followed by another attach, and the window goes away in between. With the new method, switchSession(a, b, false) detaches a from its view, clears the container, attaches b, binds b and b.snapshot to the controls, and returns true. If b is portrait, switchSession(a, b, true) compares true with a portraitWindow of false and returns false before calling anything on a or b.

The order inside the switch matters. The previous session has to release its view before the container is cleared and the next session renders into it, which is the order detach uses when it calls session?.detachFromView(). previous is nullable for the same reason as detach's parameter: the caller may no longer hold a session. In that case the container is still cleared before next attaches. Nothing in the switch touches floatView's own children, so the control layer keeps its place above the video.

Two points depend on the surrounding program. bindController has to replace the controller it was given before, not add a second one; that is probably so, but PipControlView should be checked. updateSnapshot also takes a bare PlaybackSnapshot with no session attached to it, so a late snapshot from the previous session would still reach the controls after a switch. The caller therefore has to stop forwarding the old session's snapshots when it switches, as it must already do when it replaces a session through detach and attach.

A test should pin down the refusals first: switchSession before any attach, after detach, and with the other orientation each return false, with no call on either session. For the accepted case, it should check that detachFromView on the previous session comes before attachToView on the next, that showing stays true, and that the window is neither removed nor added again. A null previous should still attach the next session. The existing attach behaviour also needs a check that the session is attached before its controller and snapshot are bound, since those calls now go through showSession.

@@ -3,8 +3,11 @@
  * and passes that layer's close and skip taps to the caller's Listener. attach sizes the FloatView
  * for the video's orientation, adds it to the window manager, moves the session's rendering into a
  * container, binds the session and its current snapshot to the controls, then stacks container and
- * controls. detach undoes these steps, and updateSnapshot refreshes the controls only while shown.
- * The showing flag stops a second attach or detach from running twice.
+ * controls. switchSession puts another session into the window already on screen, as long as its
+ * video has the orientation the window was sized for. detach undoes the attach steps, and
+ * updateSnapshot refreshes the controls only while shown.
+ * The showing flag stops a second attach or detach from running twice, and a switch from running
+ * without a window.
  */
 package cn.com.elrotor.mobile.videoplayer.unified.floatwindow
 
@@ -40,6 +43,10 @@
     var showing = false
         private set
 
+    // Orientation the window was sized for by the last successful attach. switchSession compares
+    // against it, because a switch leaves the window size alone.
+    private var portraitWindow = false
+
     fun attach(session: ViewHostPlaybackSession, portraitVideo: Boolean): Boolean {
         // Returns false without touching the session when already shown or when the window can't
         // be added, so the caller keeps its own video view.
@@ -48,11 +55,7 @@
         if (!floatView.addToWindow()) {
             return false
         }
-        // Cleared first so the container holds only the view the session attaches next.
-        videoContainer.removeAllViews()
-        session.attachToView(videoContainer)
-        controlView.bindController(session)
-        controlView.bindSnapshot(session.snapshot)
+        showSession(session)
         floatView.removeAllViews()
         floatView.addView(videoContainer, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -65,6 +68,21 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         ))
         showing = true
+        portraitWindow = portraitVideo
+        return true
+    }
+
+    fun switchSession(
+        previous: ViewHostPlaybackSession?,
+        next: ViewHostPlaybackSession,
+        portraitVideo: Boolean
+    ): Boolean {
+        // Returns false without touching either session when no window is shown or when the video
+        // needs the other window shape, so the caller can fall back to detach and attach.
+        if (!showing || portraitVideo != portraitWindow) return false
+        // The previous session lets go of its view before the next one renders into the container.
+        previous?.detachFromView()
+        showSession(next)
         return true
     }
 
@@ -84,4 +102,14 @@
         if (!showing) return
         controlView.bindSnapshot(snapshot)
     }
+
+    // The part of attach that depends on the session only. It leaves the window and the stacking of
+    // container and controls as they are.
+    private fun showSession(session: ViewHostPlaybackSession) {
+        // Cleared first so the container holds only the view the session attaches next.
+        videoContainer.removeAllViews()
+        session.attachToView(videoContainer)
+        controlView.bindController(session)
+        controlView.bindSnapshot(session.snapshot)
+    }
 }
